A plain quote in the list shows at most fifteen lines, and tapping its card does nothing, so the rest of a longer quote cannot be read there. Tapping such a card should show the whole quote, and tapping again should shorten it. An opened quote should stay open when it scrolls out of view and back. Story cards should keep opening their story screen.

The adapter treats items of type "1" as stories and everything else as plain quotes, and a plain quote shows up to fifteen lines. The click listener on card_quote only acts when the type is "1": it logs an event and starts QuoteStoryActivity. For any other type the condition is false and the tap is ignored. A story therefore has a screen with its full text, while a quote longer than fifteen lines is cut off and a tap on its card does not help.

I want to use that idle tap, because the listener is already attached to every card and only lacks a branch for plain quotes. Sending quotes to QuoteStoryActivity would also show the full text, but that intent carries a title, a story and an image, which a plain quote probably does not have. Removing the limit altogether would let one long quote fill the list for everybody. Switching mText.maxLines between 15 and Int.MAX_VALUE keeps the compact list and leaves the choice to the reader.

The new line limit cannot live only in the TextView, because RecyclerView reuses holders and each bind starts again from the fifteen-line limit. The adapter therefore has to remember which quotes are open and lift the limit again during binding. I key that memory by the quote text instead of the position, since alistData is a public var and a replaced list could put another quote at the same position. The cost is that two rows with identical text share one state, and the second row only picks it up at its next bind. I accept that, because both rows say the same thing. The state lasts as long as the adapter, so a new adapter starts with every quote shortened.

Take a plain quote that needs 22 lines. Today it shows 15, and a tap changes nothing. With the new branch, the first tap finds no entry to remove, stores the text and sets maxLines to Int.MAX_VALUE, so all 22 lines appear. A second tap removes the entry and sets maxLines back to 15. A quote of 6 lines goes through the same switch, but looks the same in both states. A type "1" item still takes the first branch, and the check during binding excludes it, so its preview stays short even if its text equals that of an opened quote.

QuoteFragment builds the adapter from a context and the list, and that constructor call stays valid. The header comment and the comment above the listener both need correcting, since they describe the fixed limit and the ignored tap. A test should tap a long quote, bind the same holder to another quote and then back, and expect the limit to be 15 for the other quote and lifted for the opened one. It should also check that a second tap restores 15, and that a story tap still starts QuoteStoryActivity. The row layout should be checked too, because the card has to be able to grow with its text.

@@ -1,7 +1,8 @@
 /*
  * Renders quote items in a RecyclerView as cards, with a layout chosen by each item's type field.
  * Type "1" items show a title, a two-line preview and a tag button that opens QuoteStoryActivity;
- * all others show up to fifteen lines and a share button. onCreateViewHolder inflates quote_row,
+ * all others show up to fifteen lines, or the whole quote once the card is tapped, and a share
+ * button. onCreateViewHolder inflates quote_row,
  * ViewHolder caches its views once, and onBindViewHolder fills them and attaches click listeners
  * that read alistData at the bound position. Sharing wraps the text in a fixed header and footer
  * and hands it to the system chooser.
@@ -26,6 +27,10 @@
  * must be supplied before RecyclerView asks for a count.
  */
 class QuoteAdapter(private var mContext: Context, var alistData: List<QuoteModel>?) : RecyclerView.Adapter<QuoteAdapter.ViewHolder>() {
+
+    // Plain quotes the user has opened to full length. They are kept by text and not by position,
+    // because alistData can be replaced and a position may then hold another quote.
+    private val expandedQuotes = HashSet<String?>()
 
 
     // Provide a direct reference to each of the views within a data item
@@ -97,14 +102,24 @@
 
         }
 
-        // For a non-story item a card tap does nothing. For a story it logs an event and passes
-        // title, story as "text", image and screenType "quote".
+        // The fifteen-line limit set above is lifted for a quote the user has opened, so it keeps
+        // its full length when its row is scrolled away and bound again.
+        if (alistData?.get(position)?.type != "1" && data in expandedQuotes) {
+            viewHolder.mText.maxLines = Int.MAX_VALUE
+        }
+
+        // For a non-story item a card tap switches the quote between fifteen lines and its full
+        // length. For a story it logs an event and passes title, story as "text", image and
+        // screenType "quote".
         viewHolder.card_quote.setOnClickListener {
             if (alistData?.get(position)?.type == "1") {
                 Utils.Util.sendEvent(mContext, "StoryFullActivity")
                 mContext.startActivity(Intent(mContext, QuoteStoryActivity::class.java).putExtra("title", alistData?.get(position)?.title).putExtra("text", alistData?.get(position)?.story).putExtra("image", alistData?.get(position)?.image).putExtra("screenType", "quote"))
-
-
+            } else if (expandedQuotes.remove(data)) {
+                viewHolder.mText.maxLines = 15
+            } else {
+                expandedQuotes.add(data)
+                viewHolder.mText.maxLines = Int.MAX_VALUE
             }
         }
 
